Each time a product row scrolls into view, the product list adapter creates a new click listener and restyles the hidden original-price label. That adds per-row allocation and repeated work while scrolling long grids. Binding should only update the row's data.

Right now `onBindViewHolder` does all of this for every product row it binds:
- it calls `mData.get(position)` twice;
- it creates a new anonymous `View.OnClickListener` that captures the title and `goodsId`;
- it sets the original-price `TextView` to `View.GONE`;
- it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`.

Binding runs whenever a row scrolls into view and for every visible row after `notifyDataSetChanged`. So the listener allocation and the repeated styling are real overhead. Neither one depends on the position. The listener only needs the item at click time, and the price label is always hidden with the same flags.

My plan is to do the position-independent work once, in `onCreateViewHolder`, when the product holder is made. The single listener reads the holder's current position through `getAdapterPosition()` when the tap happens. It then looks up the `PersonalGoods` and passes its title and goods id to `chooseProductItem`, as today. The label is hidden and given the strike-through flag at creation. Bind keeps only the text, price and image work, with a single list lookup.

I considered keeping a listener field per holder and updating its captured values on bind. That still does per-bind work and needs changes in the view holder class. Reading the position at click time keeps the change inside this adapter.

Example: a grid of 25 products scrolled end to end with, say, eight recycled holders. Today that allocates 25 listeners and restyles the label 25 times. With the change it allocates eight, one per holder, and binding allocates none. Tapping the row at position 3 still sends `mData.get(3)`'s title and goods id.

There are edge cases to handle:
- After `updateData` calls `notifyDataSetChanged` and before the rebind, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I ignore that tap rather than send stale data.
- I also ignore a position at or beyond `mData.size()`, so a tap can never index the footer slot.
- `mData` cannot be null when product holders exist, because `getItemCount` returns 0 in that case.
- The footer path and `fadeTips` are untouched.

A test should pin down these things:
- A tap passes the current item's title and id.
- A tap during a pending full change does nothing.
- The original-price view stays gone with the strike-through flag after rebinding.

@@ -81,7 +81,24 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.choos_goods_item_footer, parent, false));
         } else {
-            return new ChooseProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_product_item, parent, false));
+            final ChooseProductViewHolder productHolder = new ChooseProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_product_item, parent, false));
+            // One listener per holder; it reads the current item on tap instead of being rebuilt on every bind.
+            productHolder.getProductHolder().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = productHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    PersonalGoodsResponse.PersonalGoods goods = mData.get(position);
+                    mClickInterface.chooseProductItem(goods.getGoodsDetail().getTitle(), goods.getGoodsId());
+                }
+            });
+            TextView dbOriginalPrice = productHolder.getProductBeforePrice();
+            // The original-price view is kept hidden while still styled with a strike-through.
+            dbOriginalPrice.setVisibility(View.GONE);
+            dbOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            return productHolder;
         }
     }
 
@@ -89,22 +106,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChooseProductViewHolder) {
             // Item positions map straight to list indexes, since the footer comes after them.
-            final PersonalGoodsResponse.PersonalGoodsDetail personalGood = mData.get(position).getGoodsDetail();
-            final int goodsId = mData.get(position).getGoodsId();
+            PersonalGoodsResponse.PersonalGoodsDetail personalGood = mData.get(position).getGoodsDetail();
             ChooseProductViewHolder chooseProductHolder = (ChooseProductViewHolder) holder;
             chooseProductHolder.getProductName().setText(personalGood.getTitle());
             chooseProductHolder.getProductPrice().setText(Utils.getContext().getString(R.string.holder_price, personalGood.getPrice()));
             GlideUtils.loadPlaceHolder(mContext, chooseProductHolder.getProductIV(), personalGood.getCover(), R.drawable.base_view_loading);
-            chooseProductHolder.getProductHolder().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mClickInterface.chooseProductItem(personalGood.getTitle(), goodsId);
-                }
-            });
-            TextView dbOriginalPrice = chooseProductHolder.getProductBeforePrice();
-            // The original-price view is kept hidden while still styled with a strike-through.
-            dbOriginalPrice.setVisibility(View.GONE);
-            dbOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else if (mHasMore) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.getFooterBase().setVisibility(View.VISIBLE);
